KeyFrameTimelineView always stacks five full-size Lottie overlays and spreads strong key frames over those five. In a dense routine, two strong frames five inputs apart land on the same overlay, so the later one can take it over while the earlier is still playing. A sparse screen pays for overlays it never needs. Let a screen choose the number with setSlotCount and read it with getSlotCount, at any time, before or after frames and renderer are set. Changing it hides whatever overlays are showing. Values below one are rejected with IllegalArgumentException. Screens that choose nothing keep five.

The number five is fixed in two places that know nothing of each other. initKeyFrameViews holds it as a local count and builds that many Lottie views, and setKeyFrames takes the input position modulo a literal 5 to pick the view a frame uses. Nothing outside the class can influence either one, and nothing inside it says that the two must agree.

The consequence for dense material is already described by the comment beside the modulo: strong frames at inputs 2 and 7 both get slot 2. Both frames then point at the same view. If the second arrives before the first has finished its animation, the renderer probably has to drive one view for two frames, and the earlier animation is cut short or jumps. How long an animation lasts depends on the renderer and its assets, so the view cannot judge by itself how many overlays are enough.

The opposite case matters too. Each view is added with MATCH_PARENT in both directions and has an animation set on it at once, whether or not a frame ever uses it. A screen whose strong frames are far apart could do with one or two of these, yet it gets five. So the right number belongs to the screen, and the view should accept it.

One alternative would be to number only the strong frames instead of using the position in the full input list. That would separate inputs 2 and 7 when the frames between them are weak, but it could change which animation a frame gets on existing screens wherever weak frames come before it, and it would still wrap after five strong frames. I prefer to leave the rule as it is and open up the count, because with five slots every result then stays what it is today.

So I introduce a slotCount field that starts at a default of five, and both the view building and the slot calculation read it. The public way to change it is setSlotCount, with getSlotCount to read it back. A count below one makes no sense: zero would turn the modulo into a division by zero, so the setter throws IllegalArgumentException before it touches any state.

The setter has to work in any order relative to the other calls. If it runs first, it only stores the number, and later calls use it. If frames are already present, their slots must be recalculated. If a renderer is present, the views must be brought to the new number. If there is no renderer yet, there are no ids to load animations from, so the view step is skipped and setRender builds the right number later.

Recalculating slots needs the input position, and today that is lost as soon as the loop has used it. I keep it on the KeyFrame as a private sourceIndex, which the enclosing class can still reach. I cannot derive it from the position in keyFrameItems, because that list holds strong frames only and its indexes have moved. Rebuilding the frame objects would also be possible, but they carry a public highlighted flag that the renderer probably maintains, and fresh objects would lose it. Updating lottieIndex in place keeps the flag.

For the views I add or drop at the end of the list until its size matches. The views that remain keep the animation they have loaded and their place in the stacking order, since new children go on top and the removed ones come from the top. The id for a slot is its index modulo the number of ids, which does not depend on the slot count, so a kept view already has the correct animation. Throwing everything away and rebuilding would also be correct, but it would reload animations for no gain.

initKeyFrameViews then becomes a clear followed by the same resize step. Starting from an empty list, that step creates every slot from zero upwards, in the same order and with the same ids as today. A null renderer still fails when its ids are read, after the old children are gone, exactly as now.

After a change of count, an overlay that is partly visible may belong to a frame that has moved to another slot. No frame might touch that view again for a while, so it could stay on screen. I therefore call reset, which sets every view's image alpha to 0, and then invalidate so that the next draw can show the current frame in its new place. Setting the count it already has returns early, so a repeated call with the same number does not make a running overlay blink.

With numbers, take strong frames at inputs 2 and 7. Today they get 2 % 5 and 7 % 5, which is 2 in both cases. After setSlotCount(6) they get 2 and 1, so each has its own view. After setSlotCount(8) they get 2 and 7. With three animation ids, eight slots use ids 0, 1, 2, 0, 1, 2, 0, 1, and the first five of those are the ones that the five views have now.

Going down works the same way. With setSlotCount(2) on five existing views, the last three are removed, and the two frames move to slots 0 and 1. The invariant that matters for dispatchDraw is that every lottieIndex stays below keyFrameViews.size() when render is called. The renderer probably uses the one to index the other, so an old slot 4 against two views would be out of range. Slots and views change together in the same call, ahead of the next draw, and I note this next to the render call.

Existing callers are unaffected as long as they do not call the new setter. The training views set a delegate and in places call reset, and both keep their signatures and behaviour. The renderer reads the play position from the delegate and reports arrivals through it, and that contract is not involved. KeyFrame equality still looks only at the timestamp, so I mention the input position in its comment among the things it ignores.

Tests should pin down the default first: five views, and inputs 2 and 7 both in slot 2. Then they should set six slots before the frames and again after them, and expect slots 2 and 1 either way. With a renderer in place, growing and shrinking should leave the surviving view instances identical, the child count equal to the slot count and every image alpha at 0. The highlighted flag of a frame should survive the change. Finally, 0 and a negative count should throw and leave getSlotCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Overlays Lottie animations on the key frames of a timeline. setKeyFrames keeps only strong
- * frames, setRender builds five stacked Lottie views from the renderer's animation ids, and
- * setDelegate supplies the play-position source. On each draw, the frames, views and delegate go
+ * frames, setRender builds one stacked Lottie view per slot from the renderer's animation ids,
+ * setSlotCount changes the number of slots from its default of five, and setDelegate supplies the
+ * play-position source. On each draw, the frames, views and delegate go
  * to the renderer. While it returns true, the view schedules another draw, until the renderer
  * returns false or the view is disabled or has no frames.
  */
@@ -22,8 +23,11 @@
 
 public class KeyFrameTimelineView extends FrameLayout {
 
-    /**
-     * Strong key frames only, each tagged with the Lottie slot it uses.
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    /**
+     * Strong key frames only, each tagged with the Lottie slot it uses. A slot is an index into
+     * keyFrameViews.
      */
     private final List<KeyFrame> keyFrameItems = new ArrayList<>();
     private final List<FontDelegateLottieAnimationView> keyFrameViews = new ArrayList<>();
@@ -31,6 +35,11 @@
     private Delegate delegate;
 
     private KeyFrameRendererBase renderer;
+
+    /**
+     * Number of stacked Lottie views that the key frames are spread over, at least one.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public KeyFrameTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +48,32 @@
     private void initKeyFrameViews() {
         removeAllViews();
         keyFrameViews.clear();
+        resizeKeyFrameViews();
+    }
+
+    /**
+     * Adds or drops views at the end until there is one per slot. The views that remain keep their
+     * loaded animation and their place in the stack.
+     */
+    private void resizeKeyFrameViews() {
+        while (keyFrameViews.size() > slotCount) {
+            removeView(keyFrameViews.remove(keyFrameViews.size() - 1));
+        }
         int[] lottieIds = renderer.getLottieIds();
-        // Five views are always built, and the ids repeat when there are fewer; for example, three
-        // ids give views using ids 0, 1, 2, 0, 1. The renderer must supply at least one id.
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-            FontDelegateLottieAnimationView lottieView = new FontDelegateLottieAnimationView(getContext());
-            addView(lottieView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            lottieView.setAnimation(lottieIds[i % lottieIds.length]);
-            // Each view starts fully transparent, and reset returns every view to this state.
-            lottieView.setImageAlpha(0);
-            keyFrameViews.add(lottieView);
-        }
+        // The ids repeat when there are fewer than slots; for example, three ids and five slots
+        // give views using ids 0, 1, 2, 0, 1. The renderer must supply at least one id.
+        for (int slot = keyFrameViews.size(); slot < slotCount; slot++) {
+            addKeyFrameView(lottieIds[slot % lottieIds.length]);
+        }
+    }
+
+    private void addKeyFrameView(int lottieId) {
+        FontDelegateLottieAnimationView lottieView = new FontDelegateLottieAnimationView(getContext());
+        addView(lottieView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        lottieView.setAnimation(lottieId);
+        // Each view starts fully transparent, and reset returns every view to this state.
+        lottieView.setImageAlpha(0);
+        keyFrameViews.add(lottieView);
     }
 
     private void redrawIfNeeded() {
@@ -71,6 +94,8 @@
         if (renderer == null) {
             return;
         }
+        // Every lottieIndex is a valid index into keyFrameViews here, because setSlotCount updates
+        // the frames and the views together.
         // A true result from render requests another draw through redrawIfNeeded, which rechecks
         // the enabled flag and the frame list.
         if (renderer.render(keyFrameItems, keyFrameViews, delegate)) {
@@ -85,6 +110,9 @@
         initKeyFrameViews();
     }
 
+    /**
+     * Makes every overlay transparent. The frames keep their slots and highlight flags.
+     */
     public void reset() {
         for (FontDelegateLottieAnimationView view : keyFrameViews) {
             view.setImageAlpha(0);
@@ -94,6 +122,41 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
         invalidate();
+    }
+
+    /**
+     * Sets how many overlays the key frames are spread over. More slots let close key frames
+     * animate side by side; fewer slots save full-size views. It may be called at any time, and a
+     * change hides the overlays that are showing.
+     *
+     * @param slotCount number of slots, at least one
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        for (KeyFrame frame : keyFrameItems) {
+            assignSlot(frame);
+        }
+        // Without a renderer there are no views yet; setRender builds them with the new count.
+        if (renderer != null) {
+            resizeKeyFrameViews();
+        }
+        // A visible overlay may belong to a frame that has just moved to another slot.
+        reset();
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private void assignSlot(KeyFrame frame) {
+        frame.lottieIndex = frame.sourceIndex % slotCount;
     }
 
     @Override
@@ -114,8 +177,10 @@
                 KeyFrame frame = new KeyFrame(keyFrame.timestamp);
                 frame.keyFrameData = keyFrame;
                 // The slot comes from the position in the full input list, before weak frames are
-                // skipped; for example, strong frames at inputs 2 and 7 both get slot 2.
-                frame.lottieIndex = i % 5;
+                // skipped; for example, with five slots, strong frames at inputs 2 and 7 both get
+                // slot 2.
+                frame.sourceIndex = i;
+                assignSlot(frame);
                 keyFrameItems.add(frame);
             }
         }
@@ -124,7 +189,14 @@
 
     public static class KeyFrame {
         public boolean highlighted;
+        /**
+         * Slot of the overlay this frame uses; it changes when the slot count changes.
+         */
         public int lottieIndex;
+        /**
+         * Position in the full input list, kept so that the slot can be worked out again.
+         */
+        private int sourceIndex;
         public long timestamp;
         public unnamed.KeyFrame keyFrameData;
 
@@ -133,7 +205,8 @@
         }
 
         /**
-         * Frames are equal when their timestamps match, regardless of highlight, slot or data.
+         * Frames are equal when their timestamps match, regardless of highlight, slot, input
+         * position or data.
          */
         @Override
         public boolean equals(Object o) {
